The user-name availability check works out its answer in two halves. The background step returns something only when the server rejects the name with code 36. Every other outcome comes back as null, and the UI step then goes back to the network object and repeats the error-code checks to learn what happened. The rules for codes 0 and 36 therefore live in two places, and the value handed to the UI step cannot stand on its own. The background work should produce one complete outcome for every case, and the UI step should only display it. What the user sees must stay exactly as it is today.

Today `sendRequest` builds a `NetWork` for `url`, posts `un` and `BDUSS`, and returns a `UserNameData` only when the call succeeded and `getErrorCode()` is 36. In every other case it returns null. `onPostExecute` casts that value back and then ignores it for most of its decision. It asks `request.isNetSuccess()` and `request.getErrorCode()` a second time, compares against 0 and again against 36, and pulls `getErrorString()` off the network object. The comment in `sendRequest` admits this split.

The cause is that the background result only carries the one piece of data the UI cannot get elsewhere. Everything else is left on the mutable `request` field for the UI thread to rediscover. That has three effects. The magic number 36 appears in both methods. `onPostExecute` depends on a field rather than on its argument. And a null result means two different things: "name is free" and "network failed" both arrive as null.

I want `doInBackground` to return a self-contained outcome for every path. I will add a small private static nested class, `CheckResult`. It holds whether the call reached the server, the error code, the error string and the parsed suggestion data. It also gets two helpers: `isNameAvailable` is true for a successful call with code 0, and `isNameTaken` is true for a successful call with code 36. The two codes become private constants next to the fields, so the comparisons are written once and named by meaning.

One alternative would be a set of extra fields on the task itself, filled in the background and read later. That is the same pattern as today, with more mutable state. Another would be to fold everything into `UserNameData`. That class belongs to the data package, is parsed from the server's JSON, and may be used elsewhere, so I leave it alone. A nested class private to this task keeps the change inside the file and changes nothing that callers of the task construct or pass. The constructor, `cancel`, `onPreExecute` and `doInBackground` keep their shapes. `doInBackground` still just returns `sendRequest()`, and since its declared type is `Object` it compiles unchanged.

In `sendRequest` the request setup stays as it is. After `postNetData`, a failed network call returns a `CheckResult` marked unsuccessful, carrying `request.getErrorString()` and no data. For its error code I store -1 rather than calling `getErrorCode()`. The present code never asks for the code when the network failed, so I keep it that way, and the code is never consulted in that state. On success I read `getErrorCode()` once, parse `tmp` into `UserNameData` only for the taken-name code as before, and return a successful result with the error string and that data.

`onPostExecute` then becomes a plain display of the outcome. It casts to `CheckResult` and passes that to `super.onPostExecute`; the base method probably does nothing with its argument, but this still has to be checked. It clears the task reference, hides the progress view and re-enables the button in the same order as now. If the name is available, it shows the `name_not_use` string. Otherwise it shows the stored error string, and when the name is taken and suggestions were parsed, it calls `showSuggestedNames`. The existing "Outcome" comment still describes this, so I only reword it to say the decision is made on the result rather than on the request. The header comment at the top of the file gets a clause saying the whole outcome is captured in the background.

Two examples check that nothing visible changes. First, the server answers a name with code 0. Today `sendRequest` returns null, and `onPostExecute` sees `isNetSuccess()` true and `getErrorCode()` 0, so it shows `name_not_use`. With the new lines, `sendRequest` returns a successful result with code 0 and no data, `isNameAvailable()` is true, and the same string appears.

Second, the network call fails. Today `sendRequest` returns null, `onPostExecute` sees `isNetSuccess()` false, and it shows `request.getErrorString()`. With the new lines, the result has `netSuccess` false and code -1. `isNameAvailable()` and `isNameTaken()` are both false, so the else branch shows the same error string and no suggestions.

A code-36 answer still shows the server's message followed by the parsed suggestions. Any other code, say 5, still shows only the error string. `isNameTaken()` fails there, so `data` is never touched, and it would be null anyway.

One subtle difference is when `getErrorString()` is read. It now happens on the background thread right after `postNetData`, instead of later on the UI thread. Nothing touches the network object between the two moments, so the value should be the same. The code-0 path now also reads the string without using it, which is harmless.

The `request` field stays. It is still assigned and used in `sendRequest`, and keeping it avoids any question of whether something relies on it. `cancel` is unaffected because it never looked at the result. The guard `outcome.data != null` mirrors the existing `data != null` check. With the new lines `data` is always set for code 36, but the guard costs nothing and keeps `showSuggestedNames` safe should the parsing rules change.

A test should fix the four outcome classes against a stubbed network. Code 0 must produce the `name_not_use` text and no suggestions. Code 36 with a suggestion payload must produce the server's error string followed by `showSuggestedNames` with the parsed names. Another code must produce just the error string. A failed call must produce the network error string and never call `showSuggestedNames`. In all four, the progress view must end hidden, the button enabled, and the dialog's task reference null. The test should also confirm that `doInBackground` never returns null, since `onPostExecute` now relies on that.

@@ -1,8 +1,9 @@
 /*
- * Check task of the user-name dialog: it posts the typed name with the account's BDUSS to url and
- * reports the outcome as the dialog's error text, showing suggested names when the server rejects
- * the name with code 36. onPreExecute locks the check button, and both onPostExecute and cancel
- * unlock it and clear the dialog's task reference.
+ * Check task of the user-name dialog: it posts the typed name with the account's BDUSS to url,
+ * captures the whole outcome in the background as a CheckResult, and reports it as the dialog's
+ * error text, showing suggested names when the server rejects the name with code 36. onPreExecute
+ * locks the check button, and both onPostExecute and cancel unlock it and clear the dialog's task
+ * reference.
  */
 package unnamed;
 
@@ -17,10 +18,38 @@
  * 
  */
 public final class NameAvailabilityTask extends BdAsyncTask {
+    private static final int ERROR_CODE_NAME_AVAILABLE = 0;
+    private static final int ERROR_CODE_NAME_TAKEN = 36;
+
     private FillUserNameDialog account;
     private com.baidu.tiebasdk.util.NetWork request = null;
     private String url = null;
     private String userName = null;
+
+    /**
+     * 一次检查的完整结果，在后台线程中生成，UI线程只负责展示
+     */
+    private static final class CheckResult {
+        final boolean netSuccess;
+        final int errorCode;
+        final String errorString;
+        final com.baidu.tiebasdk.data.UserNameData data;
+
+        CheckResult(boolean netSuccess, int errorCode, String errorString, com.baidu.tiebasdk.data.UserNameData data) {
+            this.netSuccess = netSuccess;
+            this.errorCode = errorCode;
+            this.errorString = errorString;
+            this.data = data;
+        }
+
+        boolean isNameAvailable() {
+            return netSuccess && errorCode == ERROR_CODE_NAME_AVAILABLE;
+        }
+
+        boolean isNameTaken() {
+            return netSuccess && errorCode == ERROR_CODE_NAME_TAKEN;
+        }
+    }
 
     public NameAvailabilityTask(FillUserNameDialog account, String url, String userName) {
         this.account = account;
@@ -28,25 +57,27 @@
         this.userName = userName;
     }
 
-    private com.baidu.tiebasdk.data.UserNameData sendRequest() {
-        com.baidu.tiebasdk.data.UserNameData data = null;
-
+    private CheckResult sendRequest() {
         request = new com.baidu.tiebasdk.util.NetWork(url);
 
         request.addPostData("un", userName);
         request.addPostData("BDUSS", FillUserNameDialog.getAccountData(account).getBDUSS());
 
         String tmp = request.postNetData();
-        if (request.isNetSuccess()) {
-            // Only code 36 produces data; every other outcome returns null, and onPostExecute
-            // reads the request's state instead.
-            if (request.getErrorCode() == 36) {
-                data = new com.baidu.tiebasdk.data.UserNameData();
-                data.parserJson(tmp);
-            }
+        if (!request.isNetSuccess()) {
+            // Without a response the error code means nothing, so it is never consulted.
+            return new CheckResult(false, -1, request.getErrorString(), null);
         }
 
-        return data;
+        int errorCode = request.getErrorCode();
+        com.baidu.tiebasdk.data.UserNameData data = null;
+        // Only a taken name carries suggestions worth parsing.
+        if (errorCode == ERROR_CODE_NAME_TAKEN) {
+            data = new com.baidu.tiebasdk.data.UserNameData();
+            data.parserJson(tmp);
+        }
+
+        return new CheckResult(true, errorCode, request.getErrorString(), data);
     }
 
     @Override
@@ -65,29 +96,23 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        com.baidu.tiebasdk.data.UserNameData data = (com.baidu.tiebasdk.data.UserNameData) result;
+        CheckResult outcome = (CheckResult) result;
 
-        super.onPostExecute(data);
+        super.onPostExecute(outcome);
 
         FillUserNameDialog.setCheckTask(account, null);
         FillUserNameDialog.getCheckProgressView(account).setVisibility(View.GONE);
         FillUserNameDialog.getCheckButton(account).setEnabled(true);
-        // Outcome: code 0 shows the name_not_use string resource; code 36 shows the server's error
-        // and, when parsed, its suggested names; any other code or a failed network call shows the
-        // error string.
-        if (request.isNetSuccess()) {
-            if (request.getErrorCode() == 0) {
-                FillUserNameDialog.setErrorText(account, FillUserNameDialog.getContext(account).getString(TiebaSDK.getStringIdByName(FillUserNameDialog.getContext(account), "name_not_use")));
-            } else if (request.getErrorCode() == 36) {
-                FillUserNameDialog.setErrorText(account, request.getErrorString());
-                if (data != null) {
-                    account.showSuggestedNames(data.getSuggestedNames());
-                }
-            } else {
-                FillUserNameDialog.setErrorText(account, request.getErrorString());
+        // Outcome, decided on the result alone: code 0 shows the name_not_use string resource;
+        // code 36 shows the server's error and, when parsed, its suggested names; any other code
+        // or a failed network call shows the error string.
+        if (outcome.isNameAvailable()) {
+            FillUserNameDialog.setErrorText(account, FillUserNameDialog.getContext(account).getString(TiebaSDK.getStringIdByName(FillUserNameDialog.getContext(account), "name_not_use")));
+        } else {
+            FillUserNameDialog.setErrorText(account, outcome.errorString);
+            if (outcome.isNameTaken() && outcome.data != null) {
+                account.showSuggestedNames(outcome.data.getSuggestedNames());
             }
-        } else {
-            FillUserNameDialog.setErrorText(account, request.getErrorString());
         }
     }
 
